The core tests leave some basic behaviour of the registry and of IdentifyKit unchecked. Nothing shows that a purged core is really gone or that its name can be configured afresh, and nothing shows that the kits of two cores keep their credentials and listeners apart. The tests also clean up poorly: named cores stay registered when a test ends, and a failed assertion skips the purge of the default core, so one test can disturb the next. Please cover these cases, and have every core these tests configure purged after each test, passed or failed.

The first test ends by calling Core.purgeCore("default"), with a comment saying that later tests in the same JVM should start without this default. That call is the last statement of the test body, so it only runs when every assertion before it holds. If the assertNotSame on the two connect objects fails, for example, the method stops there and the default core stays registered. The named cores are worse off, because this closing step does not touch "second" at all, even on a pass.

This matters more once I add cases, because I want to use the name "second" again in another test. JUnit does not promise to run methods in source order, and the registry belongs to Core rather than to the test instance. A "second" left behind would probably win over a fresh configure under the same name, and the new test would then read the wrong project id. So the cleanup has to come with the new cases.

I put the cleanup in an @After method, purgeCores, because JUnit runs it whether the test passes or throws. It walks one list, coreNames, with every name these tests configure. A try/finally in each test would also work, but it would indent four bodies and repeat the names. A listing call on Core would be neater than a fixed list, but I don't know of one, so the comment above the list asks whoever uses another name to add it there.

Each purge in purgeCores is wrapped in its own runCatching. Any single test configures only some of the six names, and a test may already have purged one itself, so purgeCore may be called with a name that is not registered. Whether it throws in that case is up to Core, and the cleanup should not depend on the answer. Because the wrapper is around each call and not around the loop, a throw for "default" does not stop "second" from being purged.

With that in place, the purge at the end of the first test is no longer needed as cleanup, but I keep it as a check. It stays outside runCatching, so a purge that throws still fails the test as it does today. After it I add an assertion that Core.core("default") throws a RuntimeException, the same form the test already uses for "missing". At present a purgeCore that did nothing would pass unnoticed here. With the assertion, the lookup would return a core, exceptionOrNull would give null, and assertTrue would fail.

The purge case for named cores gets its own test. It configures "second" with "project-3", purges it, and expects the lookup to throw. Then it configures "second" again with "project-4" and expects options.projectUUID to read "project-4". The second half catches a different fault from the first: a registry could refuse lookups for a purged name and still hold on to the old options for it. In that case the lookup assertion would pass and the last one would read "project-3" and fail.

The other gap is IdentifyKit on more than one core. The existing test checks that IdentifyKit.from gives the same kit for the same core, here "identify", but that would also hold if every core shared a single kit. So I set up two cores on the same test platform, "identify-a" and "identify-b", and give their kits "token-a" and "token-b". The platform holds an attribute g1 for the first token and g2 for the second, so the fetched user data tells which token was used.

The order of steps is what gives this test its strength. Both credentials are set before either kit fetches anything. If the kits shared a credential, the later "token-b" would serve both, and the fetch through kitA would return the key g2 where g1 is expected. Only kitA gets a listener, and I compare its whole queue with a list holding just Credentials("token-a"). Shared listeners would leave "token-b" in that queue as well, which a single poll would miss because it only takes the first item.

Reading the queue straight after the setters is consistent with the existing test, whose comment says the setter has already told the listener by the time it returns. The new test needs the same kind of listener as the old one, so I turn the anonymous object into a small class, QueueingListener, that takes the queue to fill. Its two callbacks do what they do now, so the existing assertions on told keep their meaning. For the fetches I keep the ten second poll.

I use fresh names for the two new cores instead of reusing "identify". IdentifyKit probably keeps its kits in some map, and I have not checked whether its key is the core or the core's name. If it is the name, a kit from a purged "identify" could come back for a new core, which is a separate question. One more thing to check is that purging these cores goes smoothly once the platform is closed, since purgeCores runs after the use block has ended.

@@ -1,8 +1,10 @@
 /*
- * Tests Core's registry of named cores and IdentifyKit on one core, under Robolectric. The first
+ * Tests Core's registry of named cores and IdentifyKit on one core and on two, under Robolectric. The first
  * test configures the default core twice and two named cores, then reads their options back. The
  * second runs IdentifyKit against an EvratoPlatformStandIn that holds user data by token. It
  * follows one good and one refused credential through the listener and getUserData's callback.
+ * The third purges a named core and configures its name again. The fourth gives the kits of two
+ * cores a credential each and checks that neither kit sees the other's.
  */
 package co.evrato.sdk.core
 
@@ -11,6 +13,7 @@
 import co.evrato.sdk.common.interfaces.IdentifyKitListener
 import co.evrato.sdk.common.models.Credentials
 import co.evrato.sdk.common.models.UserData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -27,6 +30,21 @@
 class CoreTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    // Every name the tests here configure; a test that uses another name adds it to this list.
+    private val coreNames = listOf("default", "second", "third", "identify", "identify-a", "identify-b")
+
+    // Runs after a failed test too. runCatching passes over names that are not registered.
+    @After
+    fun purgeCores() {
+        coreNames.forEach { name -> runCatching { Core.purgeCore(name) } }
+    }
+
+    // Puts all that a kit tells its listener into the given queue.
+    private class QueueingListener(private val told: LinkedBlockingQueue<Any>) : IdentifyKitListener {
+        override fun onCredentialsUpdated(credentials: Credentials?) { told.add(credentials!!) }
+        override fun onCredentialsValidationFailed(exception: Exception) { told.add(exception) }
+    }
 
     @Test
     fun configureMakesTheDefaultCoreAndNamedCores() {
@@ -48,8 +66,9 @@
         assertNotSame(Core.default.connect, Core.core("second").connect)
         // An unknown name throws a RuntimeException rather than giving null or the default core.
         assertTrue(runCatching { Core.core("missing") }.exceptionOrNull() is RuntimeException)
-        // Purged again so later tests in the same JVM start without this default.
+        // Once purged, the default core can't be looked up any more than an unknown name.
         Core.purgeCore("default")
+        assertTrue(runCatching { Core.core("default") }.exceptionOrNull() is RuntimeException)
     }
 
     @Test
@@ -64,10 +83,7 @@
             // IdentifyKit.from hands back the same kit for the same core.
             assertSame(kit, IdentifyKit.from(Core.core("identify")))
             val told = LinkedBlockingQueue<Any>()
-            kit.add(object : IdentifyKitListener {
-                override fun onCredentialsUpdated(credentials: Credentials?) { told.add(credentials!!) }
-                override fun onCredentialsValidationFailed(exception: Exception) { told.add(exception) }
-            })
+            kit.add(QueueingListener(told))
 
             kit.credentials = Credentials("token-1")
             // poll has no timeout here, so setting credentials must already have told the listener
@@ -89,4 +105,40 @@
             assertTrue(told.poll(10, TimeUnit.SECONDS) is Exception)
         }
     }
+
+    @Test
+    fun aPurgedNameCanBeConfiguredAgain() {
+        Core.configure(context, host = "second.example", projectId = "project-3", name = "second")
+        Core.purgeCore("second")
+        assertTrue(runCatching { Core.core("second") }.exceptionOrNull() is RuntimeException)
+
+        Core.configure(context, host = "second.example", projectId = "project-4", name = "second")
+        assertEquals("project-4", Core.core("second").options.projectUUID)
+    }
+
+    @Test
+    fun kitsOfTwoCoresKeepTheirCredentialsApart() {
+        EvratoPlatformStandIn("project-id").use { platform ->
+            platform.trustItHere()
+            platform.users["token-a"] = mapOf("eventAttributes" to mapOf("g1" to mapOf("name" to "Quiz")))
+            platform.users["token-b"] = mapOf("eventAttributes" to mapOf("g2" to mapOf("name" to "Poll")))
+            Core.configure(context, host = platform.host, projectId = "project-id", name = "identify-a")
+            Core.configure(context, host = platform.host, projectId = "project-id", name = "identify-b")
+            val kitA = IdentifyKit.from(Core.core("identify-a"))
+            val kitB = IdentifyKit.from(Core.core("identify-b"))
+            val toldA = LinkedBlockingQueue<Any>()
+            kitA.add(QueueingListener(toldA))
+
+            // Both are set before either fetch, so a shared credential would be token-b for both.
+            kitA.credentials = Credentials("token-a")
+            kitB.credentials = Credentials("token-b")
+            assertEquals(listOf(Credentials("token-a")), toldA.toList())
+            val result = LinkedBlockingQueue<Result<UserData>>()
+            for ((kit, id) in listOf(kitA to "g1", kitB to "g2")) {
+                kit.getUserData { result.add(it) }
+                val userData = result.poll(10, TimeUnit.SECONDS)!!.getOrThrow().data.data["userData"] as Map<*, *>
+                assertEquals(setOf(id), (userData["eventAttributes"] as Map<*, *>).keys)
+            }
+        }
+    }
 }
